When someone pulls up on the order list and the server has nothing further, the indicator goes away and nothing else happens, so it looks like a failed load. Tell them briefly that there are no more orders, or that there are no orders at all if the list is empty. First-page loads should stay as they are, and no message should appear once the user has moved to another order page.

After a successful answer, doJson updates the cursor from the last order, hands the list to orderAdapter.initData and is done. The only toast near that point is in the else branch, which shows describe when the status is not a success. A successful answer that carries no orders therefore ends in silence. For a pull-up this is a poor result: the user made a gesture, the list looks the same as before, and nothing tells the end of the list apart from a load that went wrong.

Take a list of three orders whose last messageid is "28". A pull-up arrives in doJson with prevMessageId "28", and suppose the answer is successful with an empty list. Today initData receives the same three orders and no text appears. With the new check, "28" is not "0", the page holds nothing new, and the user sees "没有更多订单了". If the list on screen is itself empty and the cursor is still "", the same path gives "暂无订单", because speaking of "more" orders makes no sense when there are none.

I put the check at the end of the success branch, outside the block that handles info, because an answer without info is just as much an empty page as one with an empty list. That placement has a trap: orderEntity is a field and can still hold the entity of an earlier load when info is null. Looking only at orderEntity.list would then find old orders and stay silent, so the helper tests info first. Another option is to remember that the end was reached and refuse further pull-ups in onFooter. I reject it: new orders or a changed list would need that memory reset, and the pull indicator is probably dismissed by the request handling, so skipping the request could leave it hanging.

Loads that start from "0" stay quiet on purpose. They also run without a pull gesture, for instance when a page is first opened, and a toast there would be noise nobody asked for. The isVisible test covers a slow answer: VGTMyOrderActivity builds several of these fragments, one for each type, so the user can be looking at a different one when the response lands, and a remark about the end of the list would seem to concern the wrong page. If the server reports the end of the list with a non-success status instead, the existing describe toast still handles it, and the helper is never reached; which of the two it does should be checked against the real service.

A test should pin down five cases: a pull-up with an empty list over existing orders, a pull-up with no info after an earlier non-empty load, a pull-up on an empty list, a pull-up that does bring orders, and a load from "0" that brings none. The first two give the "no more" text, the third gives the "no orders" text, and the last two give none. Repeating the first case with isVisible false should also give no toast.

@@ -586,9 +586,35 @@
                         orderAdapter.initData(orders);
                     }
                 }
+                // Only a pull-up starts from an id other than "0"; first-page loads give no tip.
+                if (!"0".equals(prevMessageId)) {
+                    showPageEndTip(info);
+                }
             } else {
                 base.toast(describe);
             }
+        }
+    }
+
+    /**
+     * 上拉加载没有取到新订单时给出提示
+     *
+     * @param info 本次返回的数据,可能为null
+     */
+    private void showPageEndTip(JsonObject info) {
+        // orderEntity is only replaced when info is present, so a null info counts as an empty
+        // page no matter what the field still holds from an earlier load.
+        boolean hasNewOrders = info != null && orderEntity != null
+                && orderEntity.list != null && orderEntity.list.size() > 0;
+        // The user may have moved to another page before the answer arrives, where a tip about
+        // this list would be misleading.
+        if (hasNewOrders || !isVisible) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            base.toast("暂无订单");
+        } else {
+            base.toast("没有更多订单了");
         }
     }
 
